In the settings screen, the heart-rate range dialog does not survive the screen being recreated. If the user has turned the pickers to new bounds and the device rotates, or the system rebuilds the screen for another reason, the dialog disappears and the picks are gone, with no hint that nothing was stored. An open range dialog should come back after recreation with the bounds the user had picked so far. Those picks must stay unconfirmed: only OK may store them, and cancel must still discard them. A dialog that was already closed must not reappear.

The range dialog belongs to one activity instance. `showHeartRateDialog` builds it, shows it and keeps it in the `dialog` field, and `onDestroy` passes that field to `DialogUtils.dismiss`. That teardown is right, because a dialog must not outlive the window it hangs on. The trouble is that nothing notes beforehand that a dialog was open, so a new instance has no reason to show one.

What is lost is more than the dialog itself. The pickers are filled from `heartRateLow` and `heartRateHigh`, and whatever the user turns them to lives only in the two `NumberPicker` views until OK runs `saveHeartRateRange`. The voice switch next to it in `onClick` behaves differently, since it writes its new state as soon as it is clicked. The range is therefore the edit here with an unconfirmed stage, and that stage is what recreation throws away.

Take cached bounds of 60 and 100, and a user who opens the dialog and turns the pickers to 45 and 150. On rotation today the old instance dismisses the dialog and the new one shows none; if the user taps the row again, the pickers start from the cached bounds, so 60 and 100 once more. With the new lines, `onSaveInstanceState` puts 45 and 150 into the bundle, and `onRestoreInstanceState` opens the dialog with the low picker at 45 and the high picker at 150. Pressing OK then goes through the same positive-button handler as before.

The tempting shortcut is to write the picks to preferences when the activity goes away and let the next dialog read them from there. I reject that because it turns a rotation into a confirmation: cancel after the rotation could no longer bring back the earlier range. Assigning the picks to `heartRateLow` and `heartRateHigh` is no better, since those fields stand for the range in force and probably feed the label on the screen. Unconfirmed numbers belong in the instance state, which exists for exactly this kind of temporary view data.

Another option is to move the dialog into a `DialogFragment`, which the framework recreates by itself. That would work, but it means a new class and a new route for the result back to the activity, and the pickers would still need checking to see whether they keep their own values. For two integers that is too much machinery. The current builder call already does all that is needed, provided it can be told which values to start from.

So `showHeartRateDialog` takes the two starting values as parameters in place of reading the cached fields itself. The click on `cl_hr` passes `heartRateLow` and `heartRateHigh`, so opening the dialog by hand starts the pickers where it does now. The restore path passes the saved picks. I leave out default arguments on purpose: there are just two call sites, and it helps to see at each one whether the dialog starts from the range in force or from picks the user has not confirmed.

The `dialog` field is never reset to null after the dialog closes, so a non-null field does not mean an open dialog. If the save step checked only for null, a user who pressed cancel and later rotated would see the dialog return, which would be worse than the present loss. Checking `isShowing` separates the two cases. When the dialog was never opened, or is already closed, no keys are written and the restore step finds nothing to do.

Both values are written together, and the restore step wants both keys present. If either picker lookup yields nothing, the method returns before the first `putInt`, so a half-filled pair never arises. I use `containsKey` rather than a marker number as the `getInt` fallback, because absence of the key says directly that no dialog was open. `super` is called first in both methods, so the saved state of the ordinary views is handled as it would be without these overrides.

Restoring in `onRestoreInstanceState` rather than at the end of `onCreate` keeps the first-start path free of a null check on the bundle. The platform calls it only when there is saved state, and after `onCreate` has finished, so whatever that method sets up is in place before the dialog appears. If the activity merely goes to the background and returns without being destroyed, the state may be saved but the restore callback does not run, so a second dialog does not stack on the first. A second rotation works as well, because the reopened dialog is stored in the same field.

The picker limits do not change: 30 to 60 for the low bound, 100 to 300 for the high one. Each picker still gets its minimum and maximum before its value, which matters because a value set before the limits could probably be clamped against the wrong ones. Saved picks come from pickers with these same limits, so 45 and 150 fit without any extra check.

Nothing changes for code that starts or injects this activity. The injector takes a `SettingsActivity` as its target, and the class keeps its name and its way of being launched. The two new keys are private and live only in the instance state, so no stored preference gets a new name or meaning. Whether the manifest fixes the orientation still has to be checked, but even then a language change or the system reclaiming the process can rebuild the screen with saved state.

A test should open the dialog, set the pickers to 45 and 150, recreate the activity and find the dialog showing those two numbers while the stored range is untouched. From there, OK should store 45 and 150, and cancel should leave the earlier range alone. A further case should close the dialog first, recreate, and check that no dialog appears, since that is what the `isShowing` check guards. Last, a plain tap on the row should still start the pickers from the cached bounds.

@@ -4,7 +4,8 @@
  * to PrefsUtils, either directly in onClick or through saveHeartRateRange from the range dialog.
  * The activity is registered as a preference listener from onCreate to onDestroy, and
  * onSharedPreferenceChanged refreshes its fields and labels. The range dialog is kept in a field
- * so onDestroy can dismiss it.
+ * so onDestroy can dismiss it and onSaveInstanceState can read its unconfirmed picks, which
+ * onRestoreInstanceState hands to a reopened dialog.
  */
 package com.fentatec.ekg.ui.main
 
@@ -31,6 +32,13 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
+        /**
+         * Instance-state keys for the picks of a range dialog that is open when the activity is
+         * recreated. Either both are present or neither is. They are not preference keys.
+         */
+        private const val STATE_PICKED_LOW = "pickedHeartRateLow"
+        private const val STATE_PICKED_HIGH = "pickedHeartRateHigh"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -101,6 +109,36 @@
         DialogUtils.setVisible(visible, binding.llLog)
     }
 
+    /**
+     * Keeps the picks of a range dialog that is still open, so that they survive a rotation or
+     * any other recreation. They go to the instance state and not to PrefsUtils, because the user
+     * has not confirmed them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps a dialog that was closed with OK or cancel, so null alone does not tell
+        // whether one is open.
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+        val lowPicker = openDialog.findViewById<NumberPicker>(R.id.numberpicker1) ?: return
+        val highPicker = openDialog.findViewById<NumberPicker>(R.id.numberpicker2) ?: return
+        outState.putInt(STATE_PICKED_LOW, lowPicker.value)
+        outState.putInt(STATE_PICKED_HIGH, highPicker.value)
+    }
+
+    /**
+     * Reopens the range dialog with the saved picks. Without both keys no dialog was open, and
+     * none is shown. Runs after onCreate, and only when there is saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_LOW)
+            && savedInstanceState.containsKey(STATE_PICKED_HIGH)) {
+            showHeartRateDialog(
+                savedInstanceState.getInt(STATE_PICKED_LOW),
+                savedInstanceState.getInt(STATE_PICKED_HIGH))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dialog is still null here if the range dialog was never opened.
@@ -116,13 +154,19 @@
             // being stored.
             R.id.sc_voice -> PrefsUtils.putBoolean(
                 "readHeartRate", binding.scVoice.isChecked)
-            R.id.cl_hr -> showHeartRateDialog()
+            // A dialog opened by hand starts from the range in force.
+            R.id.cl_hr -> showHeartRateDialog(heartRateLow, heartRateHigh)
             R.id.ll_level -> TrainingLevelActivity.start(activity)
             else -> {}
         }
     }
 
-    private fun showHeartRateDialog() {
+    /**
+     * Shows the range dialog with the pickers at the given bounds. These are the cached bounds
+     * after a click, or the unconfirmed picks after a recreation. Neither the cached bounds nor
+     * the preferences change until OK is pressed.
+     */
+    private fun showHeartRateDialog(startLow: Int, startHigh: Int) {
         dialog = MaterialAlertDialogBuilder(activity).setTitle(R.string.heart_rate_range_title)
                 .setView(R.layout.dialog_two_number_pickers)
                 .setPositiveButton(android.R.string.ok) { di, i -> saveHeartRateRange(di, i) }
@@ -134,11 +178,11 @@
         dialog?.findViewById<NumberPicker>(R.id.numberpicker1)?.run {
                 minValue = 30
                 maxValue = 60
-                value = heartRateLow}
+                value = startLow}
             dialog?.findViewById<NumberPicker>(R.id.numberpicker2)?.run {
                 minValue = 100
                 maxValue = 300
-                value = heartRateHigh}
+                value = startHigh}
     }
 
     /**
